MimeType pairs each contacts data type with a label and an icon, but code outside the enum can only get the MIME string back out. The label and icon are unreachable, and nothing turns the type string of a data row into its constant, so UNDEFINED is a fallback that nothing here falls back to. Callers should be able to go from a row's type string to the right constant, with UNDEFINED for unknown or missing types, and then read its label and icon and tell whether it has an icon. Existing constants and strings must stay as they are.

The enum is described as a mapping from contacts data MIME types to a label string resource and an icon drawable resource, yet the mapping cannot be used from outside. The header comment says it plainly: only the MIME string has a getter. The label id and icon id go in through the constructor and stay in private fields, so any screen that wants to show a caption or a picture for a data row has to keep a second table of its own.

The other half of the gap is direction. A contacts data row supplies a string, and the enum offers no way from that string to a constant. The built-in valueOf does not help, because it expects the constant's Java name: given "vnd.android.cursor.item/note" it throws IllegalArgumentException. A caller would have to loop over values() and compare getMimeType() itself, then decide what to do when nothing matches. UNDEFINED clearly exists for that last case, since it has its own label, but no code here ever returns it.

I want the lookup to live in the enum, as a static fromMimeType, so that the rule about unknown types is written once. It reads from a map filled in a static block. A plain loop over values() on each call would also work with a list this short, but values() copies its array every time, and a lookup like this probably runs once per data row while a contact is being read. The map costs one small structure at class load and keeps the method to two lines. The order is safe: enum constants are built before the static field and static block that follow them, so every constant is available when the map is filled. Filling it from the constructor instead is not an option, since the map does not exist yet at that point.

Matching is exact. These strings are identifiers that the platform and other apps write verbatim, so folding case or trimming would only invent matches. With the new method, "vnd.android.cursor.item/note" gives the constant that carries that string, and "vnd.android.cursor.item/unknown" gives UNDEFINED. A null, which a row without a type can produce, also gives UNDEFINED, because HashMap accepts a null key in get and simply finds nothing. The literal "Undefined" maps to UNDEFINED too, so I see no need to leave that constant out of the map.

For the resources I add getLabelResId and getIconResId, named after the fields they return. An icon id of 0 means that there is no icon, and passing 0 on as a drawable is an easy mistake, so hasIcon states the convention in one place. For UNDEFINED, getLabelResId returns ResourceIds.yco_mimetype_undefined, getIconResId returns 0 and hasIcon returns false; today none of the three can be asked. I keep the raw 0 in getIconResId rather than throwing, since that is the value the header already documents.

Nothing that exists changes its meaning. Photo and SipAddress each hold a public static final MimeType named TYPE, and those declarations compile and hold the same values as before, because no constant, string or existing method is touched. The sentence in the header about the single getter would become false, so it has to be rewritten to cover the lookup and the new getters.

One weakness of the map is that two constants with the same MIME string would not fail: the later one would quietly replace the earlier. I prefer a test for this over a check at class load, where an exception would take down everything that touches the enum.

That test should go through values() and assert that fromMimeType( type.getMimeType() ) returns the same constant, which pins both the lookup and the uniqueness of the strings. Beside it I would check that an unlisted string, an upper-case variant of a listed one and null all give UNDEFINED, and that hasIcon agrees with getIconResId being non-zero for every constant.

@@ -2,13 +2,17 @@
  * Maps contacts data MIME type strings, most of them standard Android types and a few third-party
  * or custom ones, to a label string resource and an icon drawable resource. An icon id of 0 marks
  * a type that has no icon. UNDEFINED carries the literal "Undefined" instead of a MIME string.
- * Only the MIME string has a getter, and toString wraps it, as in
+ * fromMimeType finds the constant for such a string and falls back to UNDEFINED. The string, the
+ * label and the icon each have a getter, and toString wraps the MIME string, as in
  * "MimeType(vnd.android.cursor.item/note)".
  */
 package yco.android.session;
 
 import app.android.Drawables;
 import app.android.ResourceIds;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MimeType
 {
@@ -39,6 +43,19 @@
    */
   UNDEFINED         ("Undefined"                                                 , ResourceIds.yco_mimetype_undefined, 0 );
 
+  /**
+   * All constants by their MIME string, for fromMimeType. The strings must be unique.
+   */
+  private static final Map<String, MimeType> BY_MIME_TYPE = new HashMap<String, MimeType>();
+
+  static
+  {
+    for ( MimeType type : values() )
+    {
+      BY_MIME_TYPE.put( type.mimeType, type );
+    }
+  }
+
   private String mimeType;
   /**
    * String resource id for the display label; it is set for every constant, including UNDEFINED.
@@ -63,6 +80,37 @@
     return mimeType;
   }
 
+  /**
+   * String resource id of the label to display for this type.
+   */
+  public int getLabelResId()
+  {
+    return labelResId;
+  }
+
+  /**
+   * Drawable resource id of the icon, or 0 if this type has none; see hasIcon.
+   */
+  public int getIconResId()
+  {
+    return iconResId;
+  }
+
+  public boolean hasIcon()
+  {
+    return iconResId != 0;
+  }
+
+  /**
+   * Finds the constant for the type string of a contacts data row. The match is exact, and
+   * anything that is not listed here, null included, gives UNDEFINED.
+   */
+  public static MimeType fromMimeType( String mimeTypeVal )
+  {
+    MimeType type = BY_MIME_TYPE.get( mimeTypeVal );
+    return type != null ? type : UNDEFINED;
+  }
+
   
   @Override
   public String toString()
